When a user opens the edit dialog on an internal performance row, its title says only that something is being edited and, at most, that it is locked. Nothing names the period, so with a history of similar rows it is easy to type a figure into the wrong one. The dialog title should carry the row's begin date, ahead of the locked marker when there is one. The edit action's tooltip and long description should show the same date while a row is selected, and go back to the plain label otherwise. The button's own text stays as it is, and rows without a begin date keep today's texts.

The title of the dialog is built from the "Edition" resource, and the only thing that can follow it is the "locked.data" text in brackets. Every unlocked row therefore produces exactly the same title, and so does every locked one. The comment in `createEditionPanel` says that only PERF and PERF_INSTR are shown, so the panel does not name the period either. Once the modal dialog is up, the user has to remember which row was picked.

The action has the same gap one step earlier. Its short and long descriptions are set once in the constructor to the "button.Edit" text, and the selection listener only switches the enabled state. Hovering over the button says that it edits, but not what it would edit.

The missing information is already at hand. `edit()` reads `PortfolioInternalPerfType.BEGIN_DATE` from `perfMo` just before the dialog is made, and the listener receives the selected row as its argument. No new data has to travel through the constructor, so the two panels that create this action and call `edit()` directly can stay as they are. Those direct calls are also why the title matters more than the tooltip: a user who reaches the dialog that way probably never hovers over the button.

I considered adding the date as a line inside the panel. That would need either another editor for a field that is not meant to be changed here, or a label with a new resource text. The title already carries context about the row in the form of the locked marker, so the date belongs beside it, and no new translation key is needed. A short " - " separator joins label and date in both places.

Both texts need the same rule, so I put it in one static helper, `withBeginDate`, which takes a label and a row. It returns the label untouched when the row is null or when its begin date is not a `Date`, and otherwise appends the formatted date. `createEditionTitle` uses it and then adds the locked marker exactly as the present code does. `showSelectedPeriod` uses it for the two descriptions.

The null case is real for the tooltip. The listener already tests `perfMo != null`, so it clearly expects to be told that nothing is selected, and the description must then fall back to the plain label rather than keep the date of the previous row. The constructor calls the same method with null, which gives the plain "button.Edit" text it sets today. The `instanceof` test covers a row whose begin date is still empty, and it means I can hold the value as an `Object` without leaning on the declared type of the attribute.

Suppose the resources read "Edition" and "locked data", and the selected row begins on 1 March 2024. Today an unlocked row gives the title "Edition" and a locked one gives "Edition (locked data)". With the new lines, in a US English locale, they give "Edition - Mar 1, 2024" and "Edition - Mar 1, 2024 (locked data)". A row with no begin date still gives "Edition" or "Edition (locked data)".

For the tooltip, suppose "button.Edit" reads "Edit". Today it is "Edit" whatever is selected. With the same row selected it becomes "Edit - Mar 1, 2024", and when the selection is cleared it returns to "Edit". The NAME value is left alone, because a button whose text grows and shrinks with every selection would make the toolbar jump about.

It is tempting to put the locked marker in the tooltip too, but that would mean asking the locking manager every time the selection moves, not only when the dialog opens. I do not know what that question costs, and it may well reach beyond the client. The answer could also go out of date between selecting and clicking. I keep the lock check where it is and say so in the comment on `showSelectedPeriod`.

For the format I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale and, with an abbreviated month in many locales, is less open to misreading than the short style. The program may have a house format for dates in its tables, which still has to be checked, but the standard one is safe to start with. I create the formatter on each call because `DateFormat` is not thread-safe, and one instance per selection is negligible.

There are limits. Where several rows share a begin date, as may happen in the panel by instrument, the date alone does not tell them apart, though it still narrows things down. The tooltip is computed when the selection changes, so if something else altered the begin date of the selected row, the old date would stay until the next selection. The title does not have that problem, since it is built afresh each time the dialog opens. With read-only rights the action remains disabled, yet its description still follows the selection, which does no harm.

A test should drive the listener with a dated row, then with null, then with a row lacking a begin date, and check the short and long descriptions each time, along with an unchanged NAME. For the title, it should cover the four combinations of dated or undated and locked or unlocked, and pin that the date comes before the marker. Expected dates should be built with the same formatter or under a fixed locale, so that the test does not depend on the machine. The enabled state needs checking as well, since the listener now does two things. Finally, the header comment describes the title as carrying only a locked marker, so I bring it in line with the new behaviour.

@@ -4,7 +4,9 @@
  * selection listener that enables the action only while a row is selected and the user lacks
  * read-only rights. edit() asks the locking manager whether the row's portfolio and begin date are
  * locked, then builds an editor panel that is read-only when either the lock or the read-only
- * right applies, and adds a locked marker to the dialog title.
+ * right applies, and titles the dialog with the begin date of the row, followed by a locked marker
+ * when the row is locked. While a row is selected, its begin date also follows the label in the
+ * descriptions (tooltip) of the action.
  */
 package com.brabetor.client.internalperf;
 
@@ -22,6 +24,7 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.Component;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.Action;
@@ -30,6 +33,9 @@
 import javax.swing.JPanel;
 
 class EditionAction extends CustomAbstractAction {
+	/** Stands between a label and the begin date of the row the label refers to. */
+	private static final String BEGIN_DATE_SEPARATOR = " - "; //$NON-NLS-1$
+
 	private final MoSelectionHandler selectionHandler;
 	private final MoSet moSet;
 	private final MoDescriptionHandler descriptionHandler;
@@ -47,8 +53,8 @@
 		this.lockDateManager = lockDateManager;
 		this.isRightReadOnly = isRightReadOnly;
 		putValue(Action.SMALL_ICON, IconsResource.getImageIcon("button-edit")); //$NON-NLS-1$
-		putValue(Action.SHORT_DESCRIPTION, ATRResource.getString("button.Edit")); //$NON-NLS-1$
-		putValue(Action.LONG_DESCRIPTION, ATRResource.getString("button.Edit")); //$NON-NLS-1$
+		// No row is known yet, so the descriptions start as the plain label.
+		showSelectedPeriod(null);
 		putValue(Action.NAME, ATRResource.getString("button.Edit"));
 		// Starts disabled so nothing can be edited until the selection listener reports a selected
 		// row.
@@ -58,6 +64,7 @@
 					@Override
 					public void moSelected(ManagedObject perfMo) {
 						setEnabled(perfMo != null && !isRightReadOnly);
+						showSelectedPeriod(perfMo);
 					}
 				});
 	}
@@ -78,12 +85,9 @@
 						perfMo.get(PortfolioInternalPerfType.BEGIN_DATE));
 		final JOptionPane optionPane = new JOptionPane(createEditionPanel(isLocked),
 				JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION);
-		String title = ATRResource.getString("Edition");
-		if (isLocked) {
-			title += " (" + ATRResource.getString("locked.data") + ")";
-		}
 
-		final JDialog dialog = optionPane.createDialog(parent, title);
+		final JDialog dialog = optionPane.createDialog(parent,
+				createEditionTitle(perfMo, isLocked));
 		// Re-selects the row just before showing the dialog; because the dialog is modal,
 		// setVisible blocks until the user closes it.
 		selectionHandler.forceSelect(perfMo);
@@ -91,6 +95,44 @@
 		dialog.setModal(true);
 		dialog.pack();
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Names the period of the selected row in the descriptions of the action, or shows the plain
+	 * label when perfMo is null. The lock is not mentioned here, because the locking manager is
+	 * only asked when the dialog opens and not on every change of selection.
+	 */
+	private void showSelectedPeriod(ManagedObject perfMo) {
+		String description = withBeginDate(ATRResource.getString("button.Edit"), perfMo); //$NON-NLS-1$
+		putValue(Action.SHORT_DESCRIPTION, description);
+		putValue(Action.LONG_DESCRIPTION, description);
+	}
+
+	/**
+	 * Builds the dialog title: the begin date of the row comes first, then the locked marker.
+	 */
+	private static String createEditionTitle(ManagedObject perfMo, boolean isLocked) {
+		String title = withBeginDate(ATRResource.getString("Edition"), perfMo);
+		if (isLocked) {
+			title += " (" + ATRResource.getString("locked.data") + ")";
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the label followed by the begin date of the row in the format of the default locale,
+	 * or the label alone when there is no row or the row has no begin date.
+	 */
+	private static String withBeginDate(String label, ManagedObject perfMo) {
+		if (perfMo == null) {
+			return label;
+		}
+		Object beginDate = perfMo.get(PortfolioInternalPerfType.BEGIN_DATE);
+		if (!(beginDate instanceof Date)) {
+			return label;
+		}
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		return label + BEGIN_DATE_SEPARATOR + dateFormat.format((Date) beginDate);
 	}
 
 	private JPanel createEditionPanel(boolean isLocked) {
